Make the credit level screen bind its truck data on the UI thread with less work. When the reply arrives, the task pulls the first row out of the list for every field, about a dozen times. It looks up the same label strings from resources each time it fills a view. It turns the star value into a Chinese numeral by cutting a substring and parsing it as an integer. None of this is expensive on its own, but it all runs on the main thread while the progress dialog closes. The screen should look and behave exactly as it does now.

When the reply comes back, `onPostExecute` runs on the main thread. It first closes the round dialog, then hands the result to `MyTruckJsonReader`, then fills about a dozen views. Every field is read as `maps.get(0).get(...)`, so the list is indexed once per field before the hash lookup. The labels that decorate the values are fetched through `getResources().getString(...)` at the moment of use: `R.string.meter`, `R.string.km`, `R.string.transporting` or `R.string.waite_goods`, and `R.string.now_you_are` with `R.string.star_truck_owner`. Each of those calls goes through the resource table again.

The star numeral is built by `numToText`. It cuts a one-character substring out of the star value, parses that with `Integer.parseInt`, and switches over the result. That costs a string allocation and a general-purpose integer parse to read a single digit.

None of this is a big cost on its own. All of it, though, sits in the one method that runs while the user watches the dialog close and the screen fill in. It is the only per-reply work this activity does on the UI thread, so it is the right place to trim.

My first thought was to move the JSON parsing into `doInBackground`, since that would remove the largest piece of main-thread work. The reader, however, takes the activity as a `Context`. It probably uses it for something like a message on a bad reply, and that still has to be checked. Calling it from the worker thread could break the moment it touches the UI. So I leave the parse where it is and trim only what this file fully controls.

The first part is the row. I take `maps.get(0)` once into a local `row` after the size check and read every field from it. That covers plate, type, length, mileage, registration time, the three comment counts, the photo name, the state and the star value. The guard `maps!=null&&maps.size()>0` is unchanged, so `row` is always a real element. The "no data" branch and the null-result path are untouched. Only row 0 is read, as before. The local is `final`, though nothing inside the click listener captures it; the listener still captures only `truckImgPath`.

The second part is the label strings. I resolve them once at the top of `init` into fields: `meterText`, `kmText`, `transportingText`, `waiteGoodsText`, `nowYouAreText` and `starTruckOwnerText`. `init` already runs before the task is started, and the comment in `onCreate_` says so, so the fields are set before `onPostExecute` can read them. A locale change recreates the activity, which runs `init` again, so caching per instance cannot show stale text. The header text and the `has_no_data` message are each fetched at most once per screen, so I leave them alone.

The third part is `numToText`. I replace the substring, parse and switch with `Character.digit(num.charAt(0),10)` and an index into a static table, `STAR_NUMERALS`. The table has ten entries: the six numerals for 0 to 5, and empty strings for 6 to 9. That keeps the current result where a digit above 5 gives an empty string. I use `Character.digit` rather than a plain `'0'` to `'9'` range check on purpose. `Integer.parseInt` decides what a digit is through the same rule, so any character it used to accept, including digits from other scripts, still maps to the same index.

A character that is not a digit makes `Character.digit` return -1. In that case I throw a `NumberFormatException`, just as `Integer.parseInt` did for "-", "+" or a letter. The message text may differ slightly from the platform's own, but the exception type stays the same, and nothing in the file catches or shows it.

An empty string now fails at `charAt(0)` instead of at `substring(0, 1)`. Both throw `StringIndexOutOfBoundsException`, so the documented behaviour holds. I mend the method's comment, which names substring as the failing call, so it names `charAt` instead.

Two examples make the behaviour concrete. Take a star value of "4.5". Today `Float.parseFloat` gives a rating of 4.5, the substring is "4", the parse gives 4, and the text reads now_you_are + "四" + star_truck_owner. With the new lines `Character.digit('4',10)` is 4, `STAR_NUMERALS[4]` is "四", the rating is still 4.5, and the text is identical. Now take "7". Today the switch has no case 7, so the numeral is "", and the text is the prefix and the suffix joined with nothing between them. With the new lines index 7 holds "", so the result is the same. An empty or null star value still gives a rating of 0 and the text without a numeral. I fold the repeated `stars==null||stars.equals("")` test into one `hasStars` boolean used both for the rating and for the text choice, so the check runs once.

Some things stay deliberately as they are. The status check still calls `row.get(TruckInfo.STATE).equals("1")`, so a missing state still throws exactly as it does now; I am not adding a null guard here. The registration time still needs at least ten characters once it is non-empty, and the comment describing that stays true. The photo URL is built the same way, and the click listener still opens `ImageClickBigShower` with `imgPath`.

Nothing outside the activity changes. `Me` opens it with a plain intent, and the unit test in `src/test` follows into `CreditLevel.class`. Neither depends on private members, and the class name, layout and view IDs are unchanged. The request URL and the `userid` parameter are not touched, so the server contract stays the same.

The edges I checked are these. `numToText` is only reached when `hasStars` is true, so it never sees an empty string from this caller. `Float.parseFloat` runs before it on the same value, so a value it rejects still fails at the same place as before. A value like "-1" parses as a float and then fails in `numToText` with a `NumberFormatException`, both before and after. The ten-entry table can never be indexed out of range, because `Character.digit` with radix 10 returns only -1 or 0 to 9, and -1 is rejected before the lookup.

A test should pin the numeral mapping for every digit 0 to 9. It should show that 6 to 9 give an empty string, that "5.0" gives "五", and that "x" and "-" both raise `NumberFormatException`. The binding path should check, for one row with state "1" and stars "3", that the status shows the transporting text, the rating is 3 and the star text contains "三". For a row with an empty star value, the rating should be 0 and the text should be the prefix followed directly by the suffix.

@@ -45,6 +45,16 @@
 	private ImageView truck;
 	private RatingBar ratingBar;
 	private Button lookDetail;
+	/**
+	 * Label texts resolved once in init, so binding the reply on the UI thread does not look the
+	 * same resources up again for every field.
+	 */
+	private String meterText,kmText,transportingText,waiteGoodsText,nowYouAreText,starTruckOwnerText;
+	/**
+	 * Chinese numerals indexed by digit. Digits 6 to 9 map to an empty string, matching the
+	 * numerals numToText has always produced.
+	 */
+	private static final String[] STAR_NUMERALS={"零","一","二","三","四","五","","","",""};
 	/**
 	 * Starts empty and is handed to the JSON reader, then replaced by the list the reader returns.
 	 */
@@ -67,6 +77,13 @@
 		new getTruckInfo().execute();
 	}
 	private void init() {
+		meterText=getResources().getString(R.string.meter);
+		kmText=getResources().getString(R.string.km);
+		transportingText=getResources().getString(R.string.transporting);
+		waiteGoodsText=getResources().getString(R.string.waite_goods);
+		nowYouAreText=getResources().getString(R.string.now_you_are);
+		starTruckOwnerText=getResources().getString(R.string.star_truck_owner);
+		
 		truckNum=(TextView) findViewById(R.id.truck_num_text);
 		truckType=(TextView) findViewById(R.id.truck_type_text);
 		truckLength=(TextView) findViewById(R.id.truck_length_text);
@@ -92,33 +109,17 @@
 	/**
 	 * Turns the first character of a star value into a Chinese numeral, e.g. "4.5" gives "4" and
 	 * then "四". Only 0 to 5 are mapped, so any other digit gives an empty string. A non-digit
-	 * first character throws NumberFormatException, and an empty string fails at substring, so
-	 * callers pass only non-empty values.
+	 * first character throws NumberFormatException, and an empty string fails at charAt, so
+	 * callers pass only non-empty values. The digit is read in place, without a substring or an
+	 * integer parse.
 	 */
 	private String numToText(String num){
-		String s="";
-		switch(Integer.parseInt(num.substring(0, 1))){
-		
-		case 0:
-			s="零";
-			break;
-		case 1:
-			s="一";
-			break;
-		case 2:
-			s="二";
-			break;
-		case 3:
-			s="三";
-			break;
-		case 4:
-			s="四";
-			break;
-		case 5:
-			s="五";
-			break;
-		}
-		return s;
+		char first=num.charAt(0);
+		int digit=Character.digit(first, 10);
+		if(digit<0){
+			throw new NumberFormatException("For input string: \""+first+"\"");
+		}
+		return STAR_NUMERALS[digit];
 	}
 	
 	private class getTruckInfo extends AsyncTask<String, Void, String>{
@@ -147,22 +148,24 @@
 				maps=new MyTruckJsonReader().MyTruckJsonToMaps(result,CreditLevel.this,maps);
 				
 				if(maps!=null&&maps.size()>0){
+					// Row 0 is taken once and every field is read from it.
+					final Map<String, String> row=maps.get(0);
 					//初始化车辆详细数据
-					truckNum.setText(maps.get(0).get(TruckInfo.TRUCK_NUM));
-					truckType.setText(maps.get(0).get(TruckInfo.TRUCK_TYPE));
-					truckLength.setText(maps.get(0).get(TruckInfo.TRUCK_LENGTH)+getResources().getString(R.string.meter));
-					runMiles.setText(maps.get(0).get(TruckInfo.RUN_MILES)+getResources().getString(R.string.km));
-					String registTimeStr=maps.get(0).get(TruckInfo.REGIST_TIME);
+					truckNum.setText(row.get(TruckInfo.TRUCK_NUM));
+					truckType.setText(row.get(TruckInfo.TRUCK_TYPE));
+					truckLength.setText(row.get(TruckInfo.TRUCK_LENGTH)+meterText);
+					runMiles.setText(row.get(TruckInfo.RUN_MILES)+kmText);
+					String registTimeStr=row.get(TruckInfo.REGIST_TIME);
 					// The value needs at least 10 characters, or subSequence throws.
 					if(registTimeStr!=null&&!registTimeStr.equals("")){
 						registTime.setText(registTimeStr.subSequence(0, 10));//取前10个字符, 即year-month-day
 					}
-					niceCount.setText(maps.get(0).get(TruckInfo.NICE_COUNT));
-					mediumCount.setText(maps.get(0).get(TruckInfo.MEDIUM_COUNT));
-					lowCount.setText(maps.get(0).get(TruckInfo.LOW_COUNT));
+					niceCount.setText(row.get(TruckInfo.NICE_COUNT));
+					mediumCount.setText(row.get(TruckInfo.MEDIUM_COUNT));
+					lowCount.setText(row.get(TruckInfo.LOW_COUNT));
 					
 					//车辆照片
-					final String truckImgPath=UrlConst.TEST_SERVER + "Image/"+maps.get(0).get(TruckInfo.TRUCK_PHOTO);
+					final String truckImgPath=UrlConst.TEST_SERVER + "Image/"+row.get(TruckInfo.TRUCK_PHOTO);
 					ImageManager.from(CreditLevel.this).displayImage(truck, truckImgPath, 0,true);
 					truck.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -173,22 +176,23 @@
 						}
 					});
 					//判断状态
-					if(maps.get(0).get(TruckInfo.STATE).equals("1")){
-						status.setText(getResources().getString(R.string.transporting));
+					if(row.get(TruckInfo.STATE).equals("1")){
+						status.setText(transportingText);
 					}else{
-						status.setText(getResources().getString(R.string.waite_goods));
+						status.setText(waiteGoodsText);
 					}
 					//设置是否是星级车主
-					String stars=maps.get(0).get(TruckInfo.STAR);
+					String stars=row.get(TruckInfo.STAR);
+					boolean hasStars=stars!=null&&!stars.equals("");
 					// A missing or empty star value gives a rating of 0; "3" gives three stars.
-					ratingBar.setRating(stars==null||stars.equals("")?0:Float.parseFloat(stars));
+					ratingBar.setRating(hasStars?Float.parseFloat(stars):0);
 					// With stars "3" the text reads now_you_are + "三" + star_truck_owner. Without
 					// a value the numeral is left out, and numToText is never called with an empty
 					// string.
-					if(stars!=null&&!stars.equals("")){
-						starTruckOwner.setText(getResources().getString(R.string.now_you_are)+numToText(stars)+getResources().getString(R.string.star_truck_owner));
+					if(hasStars){
+						starTruckOwner.setText(nowYouAreText+numToText(stars)+starTruckOwnerText);
 					}else{
-						starTruckOwner.setText(getResources().getString(R.string.now_you_are)+getResources().getString(R.string.star_truck_owner));
+						starTruckOwner.setText(nowYouAreText+starTruckOwnerText);
 					}
 				}else {
 					makeText(CreditLevel.this, getResources().getString(R.string.has_no_data));
